Rewrite how the narration element is read so that its XML names are no longer tied to list positions. Today the attribute name and the child element name sit in one positional table. The reading code refers to them as 0 and 1, and the writing code spells both names out again. Reordering the table, or correcting a name on one side only, would silently break reading or make saved files stop matching what we read. Each name should be stated once and used for both directions, with attribute reading and child reading clearly separated. Parsed results and written XML must stay exactly as they are.

The reading constructor does three things in one body: it sets the defaults, passes an attribute handler to skipAttributes and passes a child handler to skipElements. Both handlers decide what they are looking at by calling ATTRIBUTE_NAMES.indexOf and switching on the number that comes back. The table holds "isNarration" at position 0 and "cMediaNode" at position 1, and only the comment above it explains what each position means.

Two things bother me about that. First, the table is called ATTRIBUTE_NAMES, yet its second entry is the name of a child element, so it mixes two vocabularies that XML keeps apart. Second, the meaning of case 0 and case 1 lives far from the cases. If someone sorts the entries or puts a new one at the front, everything still compiles, but the attribute handler starts returning false for isNarration and the flag quietly stays at its default. Nothing in the class would complain.

The writing side adds a third copy of the problem. writeXml passes the literal "isNarration" to writeRelationshipAttribute and the literal "cMediaNode" to the media node's own writeXml. Reading and writing are meant to be mirror images, but nothing ties them together. A spelling fixed in the table and missed in writeXml would give output that this same class no longer recognises when it reads it back.

I want one string constant for the attribute name and one for the element name, used by both directions. Each handler then compares directly against the one name it cares about. I considered keeping AttributeNames and splitting it into two tables, one per vocabulary. With a single name in each, though, a lookup table and a switch over its index buy nothing, and the number would still stand between the name and its meaning. Naming the positions with integer constants would be a smaller step, but it would leave the order coupling in place and do nothing for the literals in writeXml.

With the comparisons simplified, it also makes sense to give each reading step its own private method. The constructor then says what happens in order: defaults, then the attribute, then the media node. That order has to stay, because the defaults must be in place before the attribute overrides them, and the reader presumably has to be past the attributes before the children are visited. I choose specific method names so that they are unlikely to clash with anything in XmlParserBase, whose members I should check for the same signatures.

Take an element with isNarration="1" and a cMediaNode child. At present indexOf gives 0 for the attribute, case 0 runs, parseBoolean("1") is stored and the handler returns true; for the child, indexOf gives 1 and a MediaNode is built from the reader. With direct comparisons, "isNarration" equals the attribute constant and "cMediaNode" equals the element constant, so the same two assignments happen and both handlers return true. On writing, a true flag still comes out as isNarration with the value "1", followed by cMediaNode under the "p" prefix.

The mixed cases are worth a look because of the shared table. An attribute that happens to be called cMediaNode gives index 1 today, which the attribute switch sends to default, so the handler returns false. With a direct comparison it simply does not equal "isNarration", and the answer is again false. A child called isNarration takes the same path on the other side. Any other name is also refused. The one assumption is that indexOf matches names exactly. That is very probably so, since XML names are case-sensitive, but I should confirm it in AttributeNames before relying on equals.

Some things I deliberately leave alone. The child handler ignores its $reader parameter and uses the reader it captures; the two are most likely the same object, but switching would lean on how the base class calls the handler, and this work does not need that. An element parsed without a cMediaNode child still leaves mediaNode null, as the comment in writeXml warns, and changing that would alter what callers get back. A false flag is still omitted on write. Once the table is gone, the AttributeNames import has no purpose here and should go with it.

A test should pin down the round trip rather than the internals. It should read an element with isNarration="1" and a media node, check that isNarration() is true and getMediaNode() is not null, then write it and check the attribute name, the value "1" and the cMediaNode element. A second case should leave the attribute out and expect false with no attribute written. A third should place an unknown attribute and an unknown child beside the known ones and expect the flag and the node to be unaffected.

@@ -6,7 +6,6 @@
  */
 package com.belvovio.parser.internal.c.a.s.internal.drawing;
 
-import com.belvovio.parser.internal.core.ported.office.internal.util.AttributeNames;
 import com.belvovio.parser.internal.c.a.s.internal.workbook.UriMappingWriter;
 import com.belvovio.parser.internal.core.ported.office.ms.System.Xml.XmlConvert;
 import com.belvovio.parser.internal.core.ported.office.ms.System.Xml.XmlReader;
@@ -16,37 +15,43 @@
     private MediaNode mediaNode;
 
     /**
-     * Position 0 is the attribute and position 1 the child element name.
+     * Attribute that carries the flag, used for reading and writing.
      */
-    private static final AttributeNames ATTRIBUTE_NAMES = new AttributeNames(
-        "isNarration",
-        "cMediaNode"
-    );
+    private static final String NARRATION_ATTRIBUTE = "isNarration";
+
+    /**
+     * Local name of the child element, used for reading and writing.
+     */
+    private static final String MEDIA_NODE_ELEMENT = "cMediaNode";
 
     public MediaNarration(XmlReader reader) {
         initDefaults();
+        readNarrationAttribute(reader);
+        readMediaNodeElement(reader);
+    }
+
+    private void readNarrationAttribute(XmlReader reader) {
         skipAttributes(reader, new AttributeHandler() {
             @Override
             public boolean handleAttribute(String $name, String $value) {
-                switch (ATTRIBUTE_NAMES.indexOf($name)) {
-                    case 0:
-                        narration = XmlConvert.parseBoolean($value);
-                        return true;
-                    default:
-                        return false;
+                if (!NARRATION_ATTRIBUTE.equals($name)) {
+                    return false;
                 }
+                narration = XmlConvert.parseBoolean($value);
+                return true;
             }
         });
+    }
+
+    private void readMediaNodeElement(XmlReader reader) {
         skipElements(reader, new ChildHandler() {
             @Override
             public boolean accept(XmlReader $reader) {
-                switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
-                    case 1:
-                        mediaNode = new MediaNode(reader);
-                        return true;
-                    default:
-                        return false;
+                if (!MEDIA_NODE_ELEMENT.equals(reader.getLocalName())) {
+                    return false;
                 }
+                mediaNode = new MediaNode(reader);
+                return true;
             }
         });
     }
@@ -65,12 +70,12 @@
         writer.writeStartElement(prefix, localName, null);
         // false is the default and is left out, so the element reads back as false.
         if (narration) {
-            writer.writeRelationshipAttribute("isNarration", narration ? "1" : "0");
+            writer.writeRelationshipAttribute(NARRATION_ATTRIBUTE, narration ? "1" : "0");
         }
         
         // mediaNode must be non-null here; a parsed element without a cMediaNode child leaves it
         // null.
-        mediaNode.writeXml("p", writer, "cMediaNode");
+        mediaNode.writeXml("p", writer, MEDIA_NODE_ELEMENT);
         writer.writeEndElement();
     }
 
